The shift-held minion tooltip shows misleading or broken output when a minion's data is incomplete. A minion with no owner shows a blank "Owner:" line. An owner UUID whose username cannot be looked up probably shows "Owner: null". A missing occupation name shows as "null". A null custom cape prints "Custom Cape: null". Any exception while reading the minion escapes into Waila's tooltip rendering. The tooltip should say clearly when a value is unknown. If the details cannot be read at all, it should show a single notice line instead of breaking or showing half the details.

Today, with shift held, getWailaBody reads everything straight into Waila's list. It takes the owner string from func_152113_b. If UUIDUtils.isUUID says it is a UUID, it is replaced by whatever UUIDHelper.getUsername returns. The owner, occupation, sitting state and optional cape line are then appended. None of these values is checked, and no failure is contained. The tooltip is the only place a player sees this information, so bad values go straight to the screen.

The owner line has three weak cases. If the minion has no owner, func_152113_b probably returns null or an empty string, giving "Owner: null" or "Owner: ". UUIDUtils.isUUID may also have to cope with a null argument. If the owner is a UUID but the helper has no name for it, getUsername probably returns null. The UUID, which is the one useful piece of information, is then replaced by "null". I want an empty owner to read "None". An unresolved UUID should keep the raw UUID and add "(unknown player)", so the player can still tell owners apart.

Resolving the owner now takes several branches. I am moving it into a private static helper next to the provider callbacks instead of nesting it inside the tooltip code. The helper handles null and empty first, before isUUID is called, and falls back to the UUID when lookup fails. A non-UUID owner string is still returned as is. The comment that described the UUID swap moves with the logic and is extended to describe both fallbacks. It stays private because nothing else needs it, and the public names INSTANCE, callbackRegister and the interface methods stay as they are.

Occupation gets a smaller treatment. When getOccuName returns null or an empty string, the line reads "Occupation: Unknown" instead of a blank or "null". The cape check currently relies on !"".equals(minon.customCape). That check is true for null, so a null cape prints "Custom Cape: null" and possibly " (Ignores Uploads)" as well. Adding a null test means a null cape is treated like an empty one: no line at all. That matches what the existing comment promises, and I am rewording that comment to mention the null case.

The bigger gap is exceptions. Several of these calls probably touch data that may not be fully synced on the client yet: getOccuName, the UUID parsing in UUIDUtils.fromString, and the username lookup. A RuntimeException thrown from a body provider goes into Waila's rendering path. If I only wrapped the existing list.add calls in a try, a failure halfway through would leave, for example, an owner line and no occupation. That looks valid but is incomplete.

So the detail lines are first built in a local ArrayList. Only when everything succeeds do its detail lines reach Waila's list. On a RuntimeException, the local list is cleared and replaced with the single line "<Unable to read minion details>". This keeps the shape of the existing "<Hold Shift For Details>" hint. I catch RuntimeException rather than Throwable so errors are not swallowed. I add no logging, because the tooltip is re-queried every frame and would flood a log. The only new import is java.util.ArrayList. I use an explicit type argument instead of the diamond to stay safe on the older Java level this mod probably targets.

Some examples. Take a minion whose owner is a valid UUID string the helper cannot resolve, with occupation "Guard", not sitting, and a null customCape with ignoreUploads true. Today it probably shows "Owner: null", "Occupation: Guard", "Sitting: false" and "Custom Cape: null (Ignores Uploads)". With the new code it shows the owner line with the UUID followed by " (unknown player)", then "Occupation: Guard" and "Sitting: false", with no cape line. Take a minion with owner "Steve", occupation null and customCape "wings", with ignoreUploads false. Today that gives "Owner: Steve", "Occupation: null", "Sitting: …" and "Custom Cape: wings". Afterwards only the occupation line changes, to "Occupation: Unknown".

Some things do not change. The non-shift path still adds only the hint line. The config check on cm.showbody.minionBase is the same, and line order and prefixes are the same. Head and tail callbacks and the registration in callbackRegister are untouched. The one visible difference for a normal, fully loaded minion is none at all. The differences appear only in the null, empty, unresolved or failing cases described above.

A test should pin down several cases. A null owner and an empty owner both give "Owner: None". A UUID owner with no known username keeps the UUID plus the "(unknown player)" suffix, and a resolved UUID gives the plain name. A null occupation gives "Unknown". A null cape adds no line, while a non-empty cape still gets " (Ignores Uploads)" when ignoreUploads is set. A minion whose getOccuName throws should leave exactly one line, "<Unable to read minion details>", in the list. The owner line that was added before the failure must not remain.

@@ -9,6 +9,7 @@
 import com.telronex.CrystalMod.common.util.Utils;
 import com.telronex.CrystalMod.common.util.helpers.UUIDHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mcp.mobius.waila.api.IWailaConfigHandler;
@@ -39,25 +40,49 @@
 			EntityMinionBase minon = (EntityMinionBase) entity;
 			// Without shift, a single hint line is shown in place of the details.
 			if (Utils.isShiftKeyDown()) {
-				String owner = minon.func_152113_b();
-				// A UUID string is swapped for the username from UUIDHelper; any other value is
-				// shown as is.
-				if(UUIDUtils.isUUID(owner)){
-					owner = UUIDHelper.getUsername(UUIDUtils.fromString(owner));
+				// Details are gathered first so a failure while reading the minion leaves one
+				// notice line instead of a half-filled tooltip or a broken Waila render.
+				List<String> details = new ArrayList<String>();
+				try {
+					details.add("Owner: "+ getOwnerDisplay(minon));
+					String occupation = minon.getOccuName();
+					details.add("Occupation: "+ (occupation == null || occupation.isEmpty() ? "Unknown" : occupation));
+					details.add("Sitting: "+ minon.func_70906_o());
+					String ingnore = minon.ignoreUploads ? " (Ignores Uploads)":"";
+					// The cape line appears only for a non-null, non-empty customCape, with the
+					// uploads note appended when ignoreUploads is set.
+					if(minon.customCape != null && !"".equals(minon.customCape))details.add("Custom Cape: "+ minon.customCape+ingnore);
+				} catch (RuntimeException e) {
+					details.clear();
+					details.add("<Unable to read minion details>");
 				}
-				list.add("Owner: "+ owner);
-				list.add("Occupation: "+minon.getOccuName());
-				list.add("Sitting: "+ minon.func_70906_o());
-				String ingnore = minon.ignoreUploads ? " (Ignores Uploads)":"";
-				// The cape line appears only for a non-empty customCape, with the uploads note
-				// appended when ignoreUploads is set.
-				if(!"".equals(minon.customCape))list.add("Custom Cape: "+ minon.customCape+ingnore);
+				list.addAll(details);
 				
 			} else {
 				list.add("<Hold Shift For Details>");
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the owner text for the tooltip. A missing owner is shown as "None". A UUID string
+	 * is swapped for the username from UUIDHelper, or kept with an "(unknown player)" note when
+	 * no username is known; any other value is shown as is.
+	 */
+	private static String getOwnerDisplay(EntityMinionBase minon) {
+		String owner = minon.func_152113_b();
+		if (owner == null || owner.isEmpty()) {
+			return "None";
+		}
+		if (UUIDUtils.isUUID(owner)) {
+			String name = UUIDHelper.getUsername(UUIDUtils.fromString(owner));
+			if (name == null || name.isEmpty()) {
+				return owner + " (unknown player)";
+			}
+			return name;
+		}
+		return owner;
 	}
 
 	@Override
